The script bridge accepts ten calls but does nothing with any of them: a page that asks to register, authenticate or cancel through it gets silence, and the listener never hears about it. Make every bridge call reach the listener method that carries the same script name.

Pages also call without a usable payload. A missing argument can arrive as null, as blank text, or as the literal words "undefined" or "null". The listener should receive null in all of those cases, because its contract already asks implementations to handle that. Any other text must arrive exactly as sent.

The bridge class has ten static methods, each tagged with the script-side name of a listener method. Every one of them has an empty body. Calling callAuth with a perfectly good listener returns normally and auth() is never invoked; calling callInitReg with a listener and a string discards both. Nothing signals that the request went nowhere, so a page waiting for a result would simply wait.

The second half of the problem concerns what should be forwarded once the methods do their work. Seven of the listener methods take one nullable string named json, and the comment above them tells implementations to handle null. That is a reasonable contract, but null is only one of the ways a script expresses that it has nothing to send. When a page passes undefined to a string parameter of an Android WebView bridge, the Java side receives the nine-character word "undefined", not null. A page that stringifies a null value sends the word "null", and an empty form field can give an empty or blank string.

If I merely forwarded the string, each of those would slip past a null check in the implementation and reach whatever parses the JSON. An implementation that follows the documented contract to the letter would still be caught out. So forwarding and recognising a missing payload belong together: the bridge is the one point where all seven strings pass, and it is where the quirks of script values should stop.

The forwarding itself follows the annotation names, as the existing comment on the bridge says. callInitReg goes to initReg, callIsExistCertificates to isExistCertificates, and so on. The near-identical names deserve care: callReg carries "reg" and must call reg() with no string, while callRegAndAuth and callInitReg each carry a payload. The three methods without a string, callAuth, callCancel and callReg, just make the matching call.

For the payload I want one private helper in the bridge class that returns null when the string is null, blank, or one of the two words, and otherwise returns the string it was given. Trimming is used only for the comparison. A payload with a leading space or a trailing newline is still a payload, and handing over a trimmed copy would alter what the page sent for no benefit. The comparison stays case-sensitive, since both words are spelled in lower case in script.

Some values make this concrete. With the present lines, callInitReg(listener, "undefined") calls nothing. With the new ones it calls initReg(null), and callInitReg(listener, "   ") does the same. callInitReg(listener, "{\"id\":1}") also calls nothing now, and will call initReg with that same text. callReg(listener) goes from doing nothing to calling reg() once.

I considered dropping the call altogether when the payload is missing, but that would recreate the silence I am trying to remove: the listener could not answer the page with a failure. Passing null keeps the decision with the implementation, which already has to make it. I also considered parsing the text in the bridge to reject malformed JSON. The bridge does not know what shape any of these calls expects, and a broken document such as "{" is something the listener can report better, so that text goes through untouched. Leaving the two words to each implementation would mean repeating the same check in seven methods of every listener.

There are consequences for callers. Whoever invokes these static methods will now trigger real work in the listener, on the calling thread, and an exception thrown by the listener will come back through the bridge method. Whatever dispatches script calls probably looks methods up by annotation, so an untagged private helper should not become reachable from a page, but that lookup still has to be checked. It is also worth checking that no dispatcher calls the listener directly in addition to the bridge, because then an action would run twice.

The comments need to keep pace. The opening description should say that the bridge passes calls on, and the one on the bridge should say that each method calls its pair. The note about nullable strings should spell out which inputs become null, and warn that other text may still be malformed. The signatures, annotations and listener methods need no change, so existing implementations keep compiling.

A test can use a recording listener. It should pin that each of the ten bridge methods invokes exactly its own counterpart once, with reg, initReg and regAndAuth checked against one another. For a string method it should cover null, "", "  ", "undefined", " undefined " and "null", all arriving as null. It should also cover text that must survive unchanged: an ordinary object, an object with surrounding spaces, a quoted "\"undefined\"", and a malformed "{".

@@ -2,7 +2,8 @@
  * Declares ten listener methods exposed under the script name "NaverSign", each tagged with
  * NidAbsJSInterface giving its script-side name. NaverSignJSBridge holds one static method per
  * name, carrying the same annotation. Each receives the listener plus, where the listener method
- * takes a string, that same nullable string. INTERFACE_NAME and Companion.interfaceName repeat one
+ * takes a string, that same nullable string, and passes the call on to the listener. A string that
+ * holds no payload is passed on as null. INTERFACE_NAME and Companion.interfaceName repeat one
  * value.
  */
 package com.navercorp.nid.webkit.js;
@@ -40,52 +41,88 @@
     /**
      * Bridge methods pair with listener methods by annotation name, not by method name. For
      * example, callInitReg carries "initReg" and matches initReg(String), while callReg carries
-     * "reg" and matches reg(), which takes no string.
+     * "reg" and matches reg(), which takes no string. Each bridge method calls the listener method
+     * it pairs with.
      */
     public static final class NaverSignJSBridge {
+        /**
+         * Texts that stand for a missing value when a script passes undefined or a stringified
+         * null.
+         */
+        private static final String UNDEFINED_TEXT = "undefined";
+        private static final String NULL_TEXT = "null";
+
         @NidAbsJSInterface(name = "auth")
         public static void callAuth(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener) {
+            onNidNaverSignJSListener.auth();
         }
 
         @NidAbsJSInterface(name = "cancel")
         public static void callCancel(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener) {
+            onNidNaverSignJSListener.cancel();
         }
 
         @NidAbsJSInterface(name = "certificateVerify")
         public static void callCertificateVerify(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener, @Nullable String str) {
+            onNidNaverSignJSListener.certificateVerify(payloadOrNull(str));
         }
 
         @NidAbsJSInterface(name = "initAuth")
         public static void callInitAuth(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener, @Nullable String str) {
+            onNidNaverSignJSListener.initAuth(payloadOrNull(str));
         }
 
         @NidAbsJSInterface(name = "initReg")
         public static void callInitReg(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener, @Nullable String str) {
+            onNidNaverSignJSListener.initReg(payloadOrNull(str));
         }
 
         @NidAbsJSInterface(name = "invoke")
         public static void callInvoke(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener, @Nullable String str) {
+            onNidNaverSignJSListener.invoke(payloadOrNull(str));
         }
 
         @NidAbsJSInterface(name = "isExistCertificates")
         public static void callIsExistCertificates(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener, @Nullable String str) {
+            onNidNaverSignJSListener.isExistCertificates(payloadOrNull(str));
         }
 
         @NidAbsJSInterface(name = "reg")
         public static void callReg(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener) {
+            onNidNaverSignJSListener.reg();
         }
 
         @NidAbsJSInterface(name = "regAndAuth")
         public static void callRegAndAuth(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener, @Nullable String str) {
+            onNidNaverSignJSListener.regAndAuth(payloadOrNull(str));
         }
 
         @NidAbsJSInterface(name = "singleSignAuth")
         public static void callSingleSignAuth(@NotNull OnNidNaverSignJSListener onNidNaverSignJSListener, @Nullable String str) {
+            onNidNaverSignJSListener.singleSignAuth(payloadOrNull(str));
+        }
+
+        /**
+         * Returns null for null, blank text, "undefined" and "null", and any other text unchanged,
+         * including its surrounding whitespace.
+         */
+        @Nullable
+        private static String payloadOrNull(@Nullable String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty() || UNDEFINED_TEXT.equals(trimmed) || NULL_TEXT.equals(trimmed)) {
+                return null;
+            }
+            return str;
         }
     }
 
     /**
      * Seven of the listener methods take one nullable string, so implementations must handle null.
+     * The bridge methods pass null for a missing payload, which covers null, blank text and the
+     * words "undefined" and "null". Any other text arrives as sent and may still be malformed JSON.
      */
     @NidAbsJSInterface(name = "initReg")
     void initReg(@Nullable String json);
@@ -98,7 +135,7 @@
 
     /**
      * reg, auth and cancel take no argument, matching the bridge methods that take only the
-     * listener.
+     * listener and call straight through.
      */
     @NidAbsJSInterface(name = "reg")
     void reg();
@@ -119,7 +156,8 @@
     void certificateVerify(@Nullable String json);
 
     /**
-     * invoke pairs with callInvoke, and both take one nullable string.
+     * invoke pairs with callInvoke, and both take one nullable string. A missing payload arrives
+     * as null here too.
      */
     @NidAbsJSInterface(name = "invoke")
     void invoke(@Nullable String json);
